Font embedding for PDF export cannot be controlled. The options class holds a switch for embedding TrueType fonts, a switch for full fonts and a list of extra font names, but callers cannot change any of them, so the export code behind them never runs. That code would also register blank names, keep stray spaces and register repeated names again. Callers should be able to set and read all three. Extra names should be trimmed, with null or blank ones ignored and exact repeats registered once. Changing the caller's array afterwards must have no effect, and default exports must stay as they are.

The export options carry three settings that together decide how fonts are treated: embedTrueTypeFontsForASCII, embedFullFonts and fontNames. The first two have getters but nothing that changes them, and fontNames is a private array with no accessor at all. A caller can create the options and hand them to an export, yet cannot express any font choice through them. createSaveOptions reads all three faithfully, but it only ever finds the values the object starts with.

That matters because the translation is written as if these were real choices. It picks output format 4 for full fonts and 2 otherwise, and when TrueType embedding is off it builds a flags value and registers a series of fonts with it. None of the non-default paths can be reached from outside. So the first half of the fault is simply that the existing logic has no input.

The second half shows up once I imagine that input arriving. The loop over fontNames skips an entry only if it is null or exactly the empty string. A name made of two spaces is neither, so it goes to addFont as a font called two spaces. A name with a stray space on either side is registered with the space still attached, which probably never matches a real font. The present comment even admits that a blank name is still added.

There is a smaller flaw of the same sort. The standard names are registered first and the configured names after them, with no check between the two groups or within the second. A caller who lists Arial to be safe gets it registered twice with the same flags. I do not know from here how addFont treats a second registration. It is probably harmless, but nothing is gained by depending on that.

A concrete input makes the difference clear. Suppose TrueType embedding is off, full fonts are off, and fontNames holds "Arial", two spaces, " Verdana ", null and "Verdana". The present loops would register the eight standard names and then "Arial", the two spaces, " Verdana " with its spaces, and "Verdana". That is twelve calls, and of the four for configured names only the last adds anything useful. With the new collection step the same input gives the eight standard names followed by "Verdana", nine calls in all, each with flags 1.

With full fonts switched on for the same input, the list of names is identical and the flags become 5, because the existing code combines 1 with 4. The output format moves from 2 to 4 as well. I leave both of those computations alone. They already express what the two switches mean to the writer, and what they lack is a way for somebody to flip the switches.

I make all three settings available together, because opening only one would leave the fault half in place. The extra names are consulted only when TrueType embedding is off, so a setter for the names by itself would store a list that never has any effect. I state that dependency in the comment on the setter for the names, since a caller could otherwise set the list, see no change and suspect a defect.

For the names themselves I have to choose where cleaning happens. Doing it in the setter would mean the getter returns something other than what the caller passed in, which is surprising for a plain options object. I prefer to hold the list as given and clean it when the save options are built. The rule then sits in one private method beside its only use, and the order of setter calls does not matter.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without that, a caller who reuses an array for a second export could silently alter the first options object, or could change the settings through the returned value. A null list is a legitimate way to say there are no extra names, so both directions pass null through and the collection step checks for it.

To drop repeats I use a LinkedHashSet. A plain hash set would lose the ordering, and the present code has a clear one: standard names first, then configured names as listed. Keeping that order means a list without blanks, padding or repeats leads to exactly the same addFont calls as the present loops would make. An extra lookup inside the old nested loop would also work, but it would bury the rule in code that is already deeply indented.

I compare names exactly, including case. Treating "arial" and "Arial" as one font is tempting, but it is only safe if the writer looks names up without regard to case, and that still has to be checked. If the lookup is case-sensitive, dropping the second spelling would lose a registration the caller asked for. Removing only exact repeats cannot lose anything, because each registration carries the same flags.

For trimming I use the ordinary String.trim and test the result for emptiness. An entry made only of spaces or tabs disappears, and one with inner spaces such as "Times New Roman" is untouched. The null test has to come before the trim. The standard names go into the set without trimming, since they are constants of this class and not caller input.

Existing callers should notice nothing. The presentation code creates a fresh PdfOptions when it is given none, and the slide export calls createSaveOptions on whatever it receives. For options nobody has changed, TrueType embedding stays on, so the registration block is skipped as before, and the output format remains 2. As the header comment says, a compliance of 1 bypasses the output format and the registration altogether. I do not alter that, so the font choices have no effect in that mode.

A test in the same package should pin down the defaults first: fresh options report true, false and a null list. It should then turn TrueType embedding off with the mixed list above and check that the nine names arrive in order with flags 1, and with 5 once full fonts are on. A further case should change the source array after setting it, and the returned array after reading it, and confirm that neither affects the stored names. Finally, a list of only blanks should leave just the standard eight.

@@ -4,7 +4,8 @@
  * transparency values and maps the stored compression, quality and compliance values onto the
  * writer's codes. It attaches the font file when one is set. Unless compliance is 1, it picks an
  * output format and may register embedding flags for a fixed list of standard fonts plus the
- * configured names. Three fallback fonts are added in every case.
+ * configured names, which are trimmed and cleared of blanks and repeats first. Callers choose the
+ * font embedding through setters. Three fallback fonts are added in every case.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.i.pdfcrypto.EncryptionOptions;
 import com.belvovio.signature.internal.pdf.writer.PdfSaveOptions2;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PdfOptions extends ExportOptionsBase
         implements ExportSettings {
@@ -49,6 +53,10 @@
     private int jpegQuality;
     private int compliance;
     private boolean saveMetafilesAsPng;
+    /**
+     * Extra names that receive the same embedding flags as standardFontNames, or null for none.
+     * Held as given; they are cleaned when the save options are built.
+     */
     private String[] fontNames;
     private String fontFile;
     private float sufficientResolution;
@@ -64,11 +72,26 @@
         return this.embedTrueTypeFontsForASCII;
     }
 
+    /**
+     * With true, the default, no font is registered with embedding flags. With false, the standard
+     * fonts and the configured fontNames are.
+     */
+    public final void setEmbedTrueTypeFontsForASCII(boolean value) {
+        this.embedTrueTypeFontsForASCII = value;
+    }
+
     public final boolean getEmbedFullFonts() {
         return this.embedFullFonts;
     }
 
     /**
+     * Selects full-font embedding; false by default.
+     */
+    public final void setEmbedFullFonts(boolean value) {
+        this.embedFullFonts = value;
+    }
+
+    /**
      * Narrows the int to a byte, so values above 127 wrap to negative; createSaveOptions undoes
      * this with a 255 mask.
      */
@@ -90,6 +113,23 @@
 
     public final boolean getDrawSlidesFrame() {
         return this.drawSlidesFrame;
+    }
+
+    /**
+     * Returns a copy of the configured extra font names as they were set, or null when there are
+     * none.
+     */
+    public final String[] getFontNames() {
+        return this.fontNames == null ? null : this.fontNames.clone();
+    }
+
+    /**
+     * Sets extra font names to be treated like the standard fonts. They take effect only while
+     * getEmbedTrueTypeFontsForASCII is false. The array is copied, so later changes to it are not
+     * picked up; null clears the list.
+     */
+    public final void setFontNames(String[] value) {
+        this.fontNames = value == null ? null : value.clone();
     }
 
     @Deprecated
@@ -119,25 +159,15 @@
             // Full-font embedding selects 4; otherwise 2.
             options.setOutputFormat(this.getEmbedFullFonts() ? 4 : 2);
             if (!this.getEmbedTrueTypeFontsForASCII()) {
-                // Font flags applied to the standard fonts and to the listed font names
+                // Font flags applied to the standard fonts and to the configured ones, once per name
                 int flags = 1;
                 // Flags end as 1, or as 5 when full fonts are embedded.
                 if (this.getEmbedFullFonts()) {
                     flags = flags | 4;
                 }
 
-                for (int i = 0; i < standardFontNames.length; ++i) {
-                    options.getStreamOptions().addFont(standardFontNames[i], flags);
-                }
-
-                if (this.fontNames != null) {
-                    for (int i = 0; i < this.fontNames.length; ++i) {
-                        // Null and empty entries are skipped; unlike fontFile, names are not
-                        // trimmed, so a blank name is still added.
-                        if (this.fontNames[i] != null && !"".equals(this.fontNames[i])) {
-                            options.getStreamOptions().addFont(this.fontNames[i], flags);
-                        }
-                    }
+                for (String fontName : this.collectFlaggedFontNames()) {
+                    options.getStreamOptions().addFont(fontName, flags);
                 }
             }
         }
@@ -149,4 +179,28 @@
         return options;
     }
 
+    /**
+     * Lists the fonts that receive the embedding flags: the standard names first, then the
+     * configured ones in their given order. Configured names are trimmed, and null or blank entries
+     * are left out.
+     */
+    private Set<String> collectFlaggedFontNames() {
+        // Keeps insertion order and drops exact repeats; names differing in case both stay.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < standardFontNames.length; ++i) {
+            names.add(standardFontNames[i]);
+        }
+
+        if (this.fontNames != null) {
+            for (int i = 0; i < this.fontNames.length; ++i) {
+                String name = this.fontNames[i] == null ? "" : this.fontNames[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
